InvalidSceneViewModel handles invalid automations and invalid manual scenes with two near-identical copies of the same code. The list loading is written out twice, and deleteBatchScene collects ids in two separate branches that differ only in the geofencing check. A rule such as skipping scenes without an id must therefore be kept right in two places.

Please simplify this so that each shared step is stated once and the geofencing check stands out as the only difference. Nothing should change for callers: the same lists, confirmation dialog contents, deleted ids, results and analytics events.

The class serves two kinds of scene, and most of what it does is the same for both. Today invalidAutomationList and invalidManualList each run flatMapLatest over relationId, map a result without data to an empty list, and call stateIn with viewModelScope, whileViewSubscribed and a null initial value. The only real difference between the two is the use case that is invoked. The indentation already differs between the copies, which is a small sign of how easily they can drift apart.

The same pattern repeats in deleteBatchScene. Both branches read the value of a state flow, do nothing when it is null, drop scenes whose id is null, and append the rest to a mutable deleteSceneIds list. The automation branch adds one step in the middle: it asks filterOutInoperableGeofencing for the scenes to hold back, sends them to _inOpGeofenceConfirmDialog if there are any, and excludes them from the ids. That one step is the whole difference, but a reader has to compare two nested blocks to find it.

For the lists, I keep flatMapLatest at each property, because that is where the two use cases differ, and move the mapping and the stateIn call into a private extension, asSceneListState, on a flow of results. The alternative is a helper that takes the loader as a lambda and applies flatMapLatest itself. That helper would have to spell out the type of the relation id or carry an extra type parameter for it, and neither makes the two properties easier to read.

Mapping after flatMapLatest instead of inside it does not alter what collectors see. The mapping is a pure function of a single result, and flatMapLatest still cancels the load for an old relation id when a new one arrives. The state still starts as null and becomes an empty list when a result carries no data. That distinction matters, so the comment explaining it moves to the extension, where the rule now lives. The extension is generic in the element type, so the inferred types of both public properties should stay as they are.

In deleteBatchScene I choose the list first, with isManual deciding which state flow is read, and return from the coroutine when its value is null. At present a null list leaves deleteSceneIds empty, and the isNotEmpty check below then skips the use case. Returning early therefore has the same effect. It also keeps filterOutInoperableGeofencing from being called when no automation list has arrived, just as the existing branch does.

Next comes the geofencing check. For manual scenes inoperableScenes is simply an empty list, so nothing goes to the dialog channel and filterNot keeps every scene. For automations the check runs exactly as now. I prefer this to applying the filter to both kinds: a manual scene is not checked for geofencing today, and running the check on it could hold back scenes that are currently deleted. After that, one chain of filterNot and mapNotNull produces the ids.

Take a manual list of three scenes with the ids "a", null and "c". The present manual branch appends "a" and "c", and the dialog channel receives nothing. With the new lines inoperableScenes is empty, filterNot passes all three scenes, and mapNotNull drops the one without an id, so deleteSceneIds is again "a" followed by "c".

Now take automations with the ids "x", "y" and "z", where filterOutInoperableGeofencing returns only the scene with id "y". Today the dialog channel gets a list holding that one scene, and the ids to delete are "x" and "z". The new lines send the same one-element list and compute the same two ids in the same order. If all three scenes were returned as inoperable, the dialog would get all three, the id list would be empty, and the use case would still not be called.

The analytics loop is the other piece of per-scene handling inside deleteBatchScene. It sits under the it.succeeded check within collect, which makes that block deeper than it needs to be. I let deleteSendTianYanEvent take the whole list of ids and loop over it, so the deletion code only says that events are due on success. The function is private, so its signature can change without affecting anyone. Each event still reads the relation id from RelationUtil at the moment it is sent, because that call stays inside the loop, and the event name and the three keys remain as they are.

One type changes slightly: deleteSceneIds becomes a read-only List where it was a MutableList. The use case probably declares its parameter with List, since it only needs to read the ids, but that still has to be checked. Likewise, choosing one of the two state flows in a single expression assumes that both lists hold NormalScene, which is very probably the case. The compiler will settle both questions immediately.

The public surface stays as it is. SceneInvalidDialogActivity and SceneInvalidFragment both call deleteBatchScene on this view model, and its name and parameters are unchanged. No import is needed either, because the extension only uses types and operators from packages this class already works with.

A test should pin down the behaviour the two branches now share. It should cover a null list for each kind with no call to the use case, a scene without an id being skipped for each kind, and a mixed automation list that sends the held-back scenes to the dialog and deletes the rest. It should also confirm that a manual deletion never emits on inOpGeofenceConfirmDialog, and that a succeeded result produces one event per deleted id with the right sceneType, while a failed result produces none but still reaches deleteResult.

@@ -46,19 +46,13 @@
         .stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = RelationUtil.getRelationId())
 
     /**
-     * flatMapLatest cancels the load for an old relation id when a new one arrives. A result
-     * without data becomes an empty list, so null only means no list has arrived yet.
+     * flatMapLatest cancels the load for an old relation id when a new one arrives.
      */
-    val invalidAutomationList = relationId.flatMapLatest {
-            loadInvalidAutomationListUseCase(it).map { result -> result.data ?: emptyList() }
-        }
-        .stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = null)
+    val invalidAutomationList =
+        relationId.flatMapLatest { loadInvalidAutomationListUseCase(it) }.asSceneListState()
 
     val invalidManualList =
-        relationId.flatMapLatest {
-            loadInvalidManualListUseCase(it).map { result -> result.data ?: emptyList() }
-        }
-            .stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = null)
+        relationId.flatMapLatest { loadInvalidManualListUseCase(it) }.asSceneListState()
 
     /**
      * A conflated channel keeps only the newest result that has not been read, and each value
@@ -71,43 +65,36 @@
     val inOpGeofenceConfirmDialog = _inOpGeofenceConfirmDialog.receiveAsFlow()
 
     /**
-     * The homeId value is read from RelationUtil when the event is sent, not taken from the
-     * relationId flow.
+     * Sends one event per id. The homeId value is read from RelationUtil when each event is sent,
+     * not taken from the relationId flow.
      */
-    private fun deleteSendTianYanEvent(deleteSceneId: String, isManual: Boolean) {
-        AnalysisUtil.eventMap(
-            "thing_mymqtsant8kdcfp4ub275pfludop0rvd",
-            mutableMapOf<String, String>().apply {
-                put("sceneId", deleteSceneId)
-                put("sceneType", if(isManual) "yijianRun" else "automation")
-                put("homeId", RelationUtil.getRelationId().toString())
-            })
+    private fun deleteSendTianYanEvent(deleteSceneIds: List<String>, isManual: Boolean) {
+        deleteSceneIds.forEach { deleteSceneId ->
+            AnalysisUtil.eventMap(
+                "thing_mymqtsant8kdcfp4ub275pfludop0rvd",
+                mutableMapOf<String, String>().apply {
+                    put("sceneId", deleteSceneId)
+                    put("sceneType", if(isManual) "yijianRun" else "automation")
+                    put("homeId", RelationUtil.getRelationId().toString())
+                })
+        }
     }
 
     fun deleteBatchScene(isManual: Boolean, context: Context) {
         viewModelScope.launch {
-            val deleteSceneIds = mutableListOf<String>()
-            if (isManual) {
-                // The list is a snapshot of the current state; while it is still null (not loaded
-                // or not subscribed), nothing is queued for deletion. Scenes with a null id are
-                // skipped.
-                invalidManualList.value?.also {
-                    val list = it.mapNotNull { scene -> scene.id }
-                    deleteSceneIds += list
-                }
-
-            } else {
-                invalidAutomationList.value?.also {
-                    // Automations with inoperable geofencing are kept out of the deletion and shown for confirmation
-                    val inoperableScenes = filterOutInoperableGeofencing(it, context)
-                    if (inoperableScenes.isNotEmpty()) {
-                        _inOpGeofenceConfirmDialog.trySend(inoperableScenes)
-                    }
-                    val list =
-                        it.filterNot { scene -> inoperableScenes.contains(scene) }.mapNotNull { scene -> scene.id }
-                    deleteSceneIds += list
-                }
+            // The list is a snapshot of the current state; while it is still null (not loaded
+            // or not subscribed), nothing is queued for deletion.
+            val scenes = (if (isManual) invalidManualList else invalidAutomationList).value ?: return@launch
+            // Automations with inoperable geofencing are kept out of the deletion and shown for
+            // confirmation. Manual scenes are not checked.
+            val inoperableScenes =
+                if (isManual) emptyList<NormalScene>() else filterOutInoperableGeofencing(scenes, context)
+            if (inoperableScenes.isNotEmpty()) {
+                _inOpGeofenceConfirmDialog.trySend(inoperableScenes)
             }
+            // Scenes with a null id are skipped.
+            val deleteSceneIds =
+                scenes.filterNot { scene -> inoperableScenes.contains(scene) }.mapNotNull { scene -> scene.id }
             // With no ids, the use case is not called and deleteResult emits nothing.
             if (deleteSceneIds.isNotEmpty()) {
                 deleteBatchSceneUseCase(RelationUtil.getRelationId() to deleteSceneIds)
@@ -115,9 +102,7 @@
                         // Events are sent for every requested id only when the result succeeded.
                         // Every result, failed or not, is still forwarded.
                         if (it.succeeded) {
-                            deleteSceneIds.forEach { sceneId ->
-                                deleteSendTianYanEvent(sceneId, isManual)
-                            }
+                            deleteSendTianYanEvent(deleteSceneIds, isManual)
                         }
                         _deleteResult.trySend(it)
                     }
@@ -125,4 +110,11 @@
         }
     }
 
+    /**
+     * A result without data becomes an empty list, so null only means no list has arrived yet.
+     */
+    private fun <T> Flow<Result<List<T>>>.asSceneListState(): StateFlow<List<T>?> =
+        map { result -> result.data ?: emptyList() }
+            .stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = null)
+
 }
